The recommended apps list is requested in the device's language, but the cached copy is reused for 24 hours whatever language the device has since been switched to. After a switch, users keep seeing recommendations in the old language until the cache expires.

A refresh should also reload the list when it was loaded for another language. If that reload fails, it should be reported like any other failed refresh, and the previous list should stay available. Caches saved by earlier releases must remain usable and simply expire by age as they do now.

The list service answers per language. The address built inside `fetchApps` carries `language=` followed by `Locale.getDefault().language`, so the response depends on the device language at the moment of the request. The cached copy therefore belongs to one language, but nothing saved next to it says which one.

The cause is in the way `refreshApps` computes `needRefresh`. It asks only two questions: whether `installedApps` is null, and whether the stored `loadDate` is at least `cacheDuration` old, which is 24 hours. A language switch affects neither answer, so the old list counts as fresh until its age catches up.

Take a list loaded 10 hours ago with the device in English, after which the user switches to German. Under the present lines `installedApps` is not null and 10 hours is less than 24, so `needRefresh` is false and no request is made. With the language recorded, the stored code is `en` and the current code is `de`. The cache is then not current, and the request goes out with `language=de`.

The fix is to store the language code together with the list and compare it on each refresh. I want that decision in one helper, `isCacheCurrent`, because it now rests on two stored values instead of one. The null check on `installedApps` stays in front of it, so a missing or undecodable cache still forces a refresh whatever the stored values are.

One alternative is to put the language into the key of the cached JSON, so that every language has its own entry. That would save a request for someone who switches back and forth, but it needs a date per language as well, and it leaves old lists lying in the preferences. It would also orphan what is saved under `cachedAppsInfoV3` today. A single extra value solves the actual problem and leaves the existing keys and their contents alone.

Another alternative is to drop the cached list as soon as the languages differ. I reject that because `SwitchedTask` wraps `installedApps` in `requireNotNull`, so turning a usable list into null would make that code throw. A list in the previous language is better than none, so it has to stay until a new one has arrived. I state this in the comment on `installedApps`, since a reader could otherwise assume that the property always matches the device language.

The language must be read once per refresh. If the request read the default locale for itself and the save read it again afterwards, a switch during the network call could label an English list as German. That mistake would then hide the wrong list for the full 24 hours. So `refreshApps` takes the code at the start, passes it to the request and stores that same value. If the device language does change in the meantime, the stored code differs from the current one, and the next refresh picks it up.

This means the request needs the language as a parameter. `fetchApps` is public and takes no arguments, so I keep its signature and let it delegate to a private `fetchAppsFor` with the current code. Anyone who calls `fetchApps` directly still gets a request in the device's language.

Caches written before this change have no language stored. I could treat the absence as a mismatch, but then every existing installation would reload once after updating, even if its list is perfectly good. I treat it as unknown and let age decide alone. With no stored language and a load 10 hours ago, the answer is no refresh, as today; at 30 hours the list is reloaded, as today, and from then on it has its language. The price is that a switch made before that first reload goes unnoticed for the rest of the 24 hours at most, which I accept.

The date is currently written in a second `preferences.edit()` after the one that stores the JSON. Adding a third write for the language would allow the process to stop with a new list beside an old language code. I put the JSON, the date and the language into one editor with one `apply()`, so the values that describe the list are saved along with it. The name `loadDate` and its millisecond value do not change, so an existing timestamp is still read correctly.

There is one difference that callers can notice beyond the extra reload. Within the 24 hours, a refresh after a language switch now depends on the network, so it can fail where it used to report that nothing was needed. `AppsInfoRefresher` calls `refreshApps` and receives a `Result`, so it probably copes with failures already, because an expired cache can fail in the same way. After such a failure `getOrThrow` leaves before anything is saved, so the stored language is still the old one and the next refresh tries again.

The comparison uses exactly the code that goes into the query, which has no region. A switch from British to American English gives `en` both times, the service would be asked the same question, and no reload is needed. Comparing full locales would cause requests whose address is identical to the previous one. The check also runs only when `refreshApps` is called, so a language switch does not trigger a reload by itself; it takes effect at the next refresh.

A test should pin down the decision with prepared preferences and a changed default locale. A list with stored language `en` and a date 10 hours old must be left alone under an English locale and requested again under a German one. The same list without a stored language must be left alone under both. After a successful reload the stored code should be the requested one, and after a failed reload the previous list, date and language should all still be there. The age limit deserves a case as well: a matching language at exactly 24 hours must still reload, because the new condition counts the cache as current only below `cacheDuration`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recommended-apps list for one domain, cached in SharedPreferences and reloaded from
- * the network when the cache is missing or at least 24 hours old. On construction it decodes the
- * cached JSON into installedApps. refreshApps uses that list and a stored timestamp to decide
- * whether to call fetchApps, then replaces the list, the cached JSON and the timestamp. Failures
- * come back as a Result rather than being thrown.
+ * the network when the cache is missing, is at least 24 hours old or was loaded for a language
+ * other than the device's current one. On construction it decodes the cached JSON into
+ * installedApps. refreshApps uses that list with the stored timestamp and language to decide
+ * whether to fetch, then replaces the list, the cached JSON, the timestamp and the language.
+ * Failures come back as a Result rather than being thrown.
  */
 package app.recommendation
 
@@ -33,19 +34,28 @@
     /**
      * This is declared after json because loadApps uses it during construction; null means there
      * is no usable cache, which forces the next refresh.
+     *
+     * After a change of the device language this keeps the list for the previous language until
+     * refreshApps has loaded a new one.
      */
     var installedApps: List<AppInfo>? = loadApps()
         private set
 
-    suspend fun fetchApps(): Result<List<ApiAppInfo>> =
+    suspend fun fetchApps(): Result<List<ApiAppInfo>> = fetchAppsFor(currentLanguage())
+
+    /**
+     * Requests the list in [language]. The caller chooses the code, so that refreshApps can store
+     * the same one it has requested.
+     */
+    private suspend fun fetchAppsFor(language: String): Result<List<ApiAppInfo>> =
         try {
             Result.success(
                 json.decodeFromString(
                     deserializer = ListSerializer(ApiAppInfo.serializer()),
                     string = withContext(Dispatchers.IO) {
                         // The blocking read runs on the IO dispatcher, and the query carries the
-                        // device's default language code, for example language=en.
-                        AppsInfoUrlLoader("$address/api/recommend/android/$domain?language=${Locale.getDefault().language}&format=json")
+                        // given language code, for example language=en.
+                        AppsInfoUrlLoader("$address/api/recommend/android/$domain?language=$language&format=json")
                             .load()
                     }
                 )
@@ -56,18 +66,12 @@
 
     suspend fun refreshApps(): Result<Boolean> =
         try {
-            val needRefresh = installedApps.let { apps ->
-                if (apps == null) true
-                else {
-                    val now = Clock.System.now()
-                    // A missing timestamp reads as 0, the epoch, so its age exceeds cacheDuration;
-                    // a load 10 hours ago gives 10h < 24h and no refresh.
-                    val lastUpdated = Instant.fromEpochMilliseconds(preferences.getLong("loadDate", 0))
-                    now - lastUpdated >= cacheDuration
-                }
-            }
+            // Read once, so that the stored code is the one the list was requested with, even if
+            // the device language changes during the request.
+            val language = currentLanguage()
+            val needRefresh = installedApps == null || !isCacheCurrent(language)
             if (needRefresh) {
-                val apiAppInfos = fetchApps().getOrThrow()
+                val apiAppInfos = fetchAppsFor(language).getOrThrow()
 
                 // Entries whose conversion returns a failure are dropped silently.
                 val appsInfo =
@@ -88,14 +92,36 @@
                             value = apiAppInfos
                         )
                     )
+                    // The date and the language go into the same write as the list they describe.
+                    .putLong(LOAD_DATE_KEY, Clock.System.now().toEpochMilliseconds())
+                    .putString(LOAD_LANGUAGE_KEY, language)
                     .apply()
-                val now = Clock.System.now()
-                preferences.edit().putLong("loadDate", now.toEpochMilliseconds()).apply()
                 Result.success(true)
             } else Result.success(false)
         } catch (e: Throwable) {
             Result.failure(e)
         }
+
+    /**
+     * The code sent in the query. It has no region, so switching between two regions of one
+     * language gives the same code.
+     */
+    private fun currentLanguage(): String = Locale.getDefault().language
+
+    /**
+     * Tells whether the stored list was loaded for [language] and is younger than cacheDuration.
+     */
+    private fun isCacheCurrent(language: String): Boolean {
+        // Caches saved by earlier releases have no language. They are judged by age alone and get
+        // their language at the next reload.
+        val loadLanguage = preferences.getString(LOAD_LANGUAGE_KEY, null)
+        if (loadLanguage != null && loadLanguage != language) return false
+
+        // A missing timestamp reads as 0, the epoch, so its age exceeds cacheDuration;
+        // a load 10 hours ago gives 10h < 24h and the cache is current.
+        val lastUpdated = Instant.fromEpochMilliseconds(preferences.getLong(LOAD_DATE_KEY, 0))
+        return Clock.System.now() - lastUpdated < cacheDuration
+    }
 
     /**
      * Cached text that cannot be decoded yields null instead of throwing.
@@ -117,6 +143,10 @@
 
     companion object {
         private const val CACHED_APPS_INFO_KEY = "cachedAppsInfoV3"
+        private const val LOAD_DATE_KEY = "loadDate"
+
+        // The language code that the cached list was requested with.
+        private const val LOAD_LANGUAGE_KEY = "loadLanguage"
         private val cacheDuration = 24.toDuration(DurationUnit.HOURS)
     }
 }
